When one of the H5 message tests fails because the bridge's answer is missing, is not JSON or lacks the expected fields, the failure shows only a parser exception. The answer itself is lost, and nothing says which message it belonged to. The read-back of the stored value never checks error_no at all, and an empty clipboard ends in a bare null pointer error. Make every failed check on an answer show the raw reply, have the error_no and clipboard failures say which funcNo was involved, and hold the read-back to error_no "0" like the others. The messages sent must stay as they are.

The checks on error_no pass the raw answer as the message of assertEquals, and the comment above the first call says this makes a failure print the whole reply. That holds for only one kind of failure, a well-formed answer whose error_no is something other than "0". The third argument, new JSONObject(set).getString("error_no"), is evaluated before assertEquals runs. If parsing or the field lookup throws, the assertion is never entered and its message is never used. The replies most in need of reading are therefore the ones that go unprinted.

Two inputs show the difference. Suppose the 50040 call answers with an empty string. Today the JSONObject constructor throws a JSONException about the input ending, with no mention of 50040. With the new lines the same exception becomes the cause of an AssertionError whose message reads "funcNo 50040 answered: " followed by nothing, which says plainly that the reply was empty. Now suppose 50041 answers {"error_no":"-1"}. Today the lookup of results throws, and the failure complains about a missing field while the real news, the -1, stays hidden. With the new lines error_no is compared first, so the failure reports "0" expected against "-1" and carries the whole reply.

That second case is also a gap in what is checked. The read-back compares results[0].value and never looks at error_no, so a reply with the right value and a failing error_no passes. I want it held to the same rule as the other three calls. This is the one place where a test becomes stricter for a reply that gets through today. A successful 50041 reply probably carries error_no "0" as the others do, but that has to be confirmed by running the test against the real handler.

I put the parsing and the error_no comparison in one private helper, assertAnswered, which returns the parsed object, and the results lookup in a second one, firstValue, which calls the first. The alternative is to keep the inline expressions and log each answer before parsing it. That would put the reply somewhere in the output, but apart from the failure it explains, and it would print on passing runs too. Switching to the opt-style getters would avoid the exceptions, but it would blur a missing field into an empty string. Catching JSONException and rethrowing it as an AssertionError keeps the parser's own explanation as the cause and adds the reply beside it.

A null answer needs separate treatment, because the parser most likely fails on it with a NullPointerException, which the catch for JSONException would not see. An assertNotNull before parsing covers it, and the message then ends in "null", distinct from the empty string. The comparison of error_no sits inside the try block, but it throws an AssertionError, so the catch does not intercept it or wrap it twice.

The clipboard check has the same weakness in another form. It chains getPrimaryClip().getItemAt(0).getText().toString() with no message, so a handler that replies with error_no "0" but copies nothing ends in a null pointer error. That is exactly the situation the neighbouring comment says the check exists to catch, so it deserves a readable failure. I check the clip for null first, with a message naming 60018 and its reply, and use String.valueOf on the item's text so that a clip without text shows up as a mismatch against "110101".

The JSON sent in each message stays the same, and so does the order of the calls, which matters because 50041 reads what 50040 wrote. The old comment about the message argument of each assertEquals has to be reworded, since the promise now rests on the helpers. No extra test is needed for them; to try them out, it is enough to change an expected value or field name locally and read the resulting failure.

@@ -8,12 +8,15 @@
 package com.jalvirex.account.v4.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.android.dazhihui.AppTestRunner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,27 +32,30 @@
         OpenMainActivity activity = OpenAccountTestSupport.open();
         OpenWebFragment fragment = OpenAccountTestSupport.fragment(activity);
 
-        // The raw answer is the message argument of each assertEquals, so a failure prints the
-        // whole reply and not only the mismatched field.
+        // Every check on an answer carries the raw answer, so a failure prints the whole reply,
+        // even one that is not JSON or lacks the expected field.
         String set = OpenAccountTestSupport.callMessage(fragment,
                 "{\"funcNo\":\"50040\",\"flowNo\":\"1\",\"sourceModule\":\"open\",\"targetModule\":\"open\","
                         + "\"key\":\"serverUrl\",\"value\":\"http://127.0.0.1:18080/account/\"}");
-        assertEquals(set, "0", new JSONObject(set).getString("error_no"));
+        assertAnswered("50040", set);
 
         // This reads back the key that the 50040 call above just wrote in the same activity, and
         // the value comes back in results[0].value; swapping the two calls would break the check.
         String get = OpenAccountTestSupport.callMessage(fragment,
                 "{\"funcNo\":\"50041\",\"flowNo\":\"2\",\"sourceModule\":\"open\",\"targetModule\":\"open\",\"key\":\"serverUrl\"}");
         assertEquals(get, "http://127.0.0.1:18080/account/",
-                new JSONObject(get).getJSONArray("results").getJSONObject(0).getString("value"));
+                firstValue("50041", get));
 
         String copy = OpenAccountTestSupport.callMessage(fragment,
                 "{\"funcNo\":\"60018\",\"flowNo\":\"3\",\"sourceModule\":\"open\",\"targetModule\":\"open\",\"copyText\":\"110101\"}");
-        assertEquals(copy, "0", new JSONObject(copy).getString("error_no"));
+        assertAnswered("60018", copy);
         // Reading the real ClipboardManager shows that the 60018 handler actually copied copyText,
         // not only that it replied with error_no 0.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("110101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clipboard is empty, " + describe("60018", copy), clip);
+        assertEquals("clipboard text, " + describe("60018", copy),
+                "110101", String.valueOf(clip.getItemAt(0).getText()));
     }
 
     @Test
@@ -60,6 +66,32 @@
         String share = OpenAccountTestSupport.callMessage(fragment,
                 "{\"funcNo\":\"50230\",\"flowNo\":\"1\",\"sourceModule\":\"open\",\"targetModule\":\"open\","
                         + "\"title\":\"开户\",\"content\":\"手机开户\",\"shareTypeList\":\"22\"}");
-        assertEquals(share, "0", new JSONObject(share).getString("error_no"));
+        assertAnswered("50230", share);
+    }
+
+    /** Fails with the funcNo and the raw answer unless the answer is JSON with error_no "0". */
+    private static JSONObject assertAnswered(String funcNo, String answer) {
+        assertNotNull(describe(funcNo, answer), answer);
+        try {
+            JSONObject json = new JSONObject(answer);
+            assertEquals(describe(funcNo, answer), "0", json.getString("error_no"));
+            return json;
+        } catch (JSONException e) {
+            throw new AssertionError(describe(funcNo, answer), e);
+        }
+    }
+
+    /** Checks the answer as above, then returns results[0].value. */
+    private static String firstValue(String funcNo, String answer) {
+        JSONObject json = assertAnswered(funcNo, answer);
+        try {
+            return json.getJSONArray("results").getJSONObject(0).getString("value");
+        } catch (JSONException e) {
+            throw new AssertionError(describe(funcNo, answer), e);
+        }
+    }
+
+    private static String describe(String funcNo, String answer) {
+        return "funcNo " + funcNo + " answered: " + answer;
     }
 }
